For the content download actions (start, pause, delete, update and so on), `enqueue` always reports false, even when the download service starts normally. If the service cannot be started, `enqueue` either still reports false or throws straight out to the binder caller. Callers should get true when the service was actually started, and false, with a log line, when the start is not possible.

Today `enqueue` returns the result of the target queue for generic HTTP, image, listen-book and plugin actions. The six content download actions take a different path. They build an Intent for DownloadContentService, put the request under the "download" extra, call `startService`, and break without touching `result`. The javadoc admits this: the service-start cases leave the result false. For the caller, a successfully started download looks the same as an unmatched action, and the return value carries no information for this whole group. The call on `HttpUtils.getContext().startService(...)` is also unguarded. If the platform refuses the start, the exception leaves `enqueue` from inside the synchronized block and goes back to whoever invoked it through the binder.

The platform already tells us what happened. `startService` returns the ComponentName of the started service, or null when nothing matches the intent. It throws SecurityException when the caller lacks permission. On newer Android versions it throws IllegalStateException when a background app may not start services. I want to map these onto the existing boolean: a non-null ComponentName gives true, and null or either exception gives false with a "devtrace" log line naming the action, in the same style as the other log calls here. I considered always setting `result = true` after `startService`. That would be simpler, but it would report success for a missing service. Catching a broad Exception would hide unrelated bugs, so only the two documented exceptions are caught. I compare the return against null directly, so no new import is needed.

As an example, take DOWNLOAD_START with the service declared and startable. Today `enqueue` returns false. Afterwards it returns true. Now take DOWNLOAD_PAUSE where the app is in the background and the platform refuses the start. Today an IllegalStateException escapes `enqueue`. Afterwards the refusal is logged with the action name and `enqueue` returns false. A DOWNLOAD_PLUGIN or GENERALIZATION_HTTP request behaves exactly as before, because those branches are not touched.

The known caller in the service binder calls `enqueue` and ignores the boolean, so the new return value cannot break it. The one behaviour a caller could notice is that a refused start no longer throws. That is the intended outcome. The callback object is still not forwarded on this path, so the existing comment about only the request reaching the service stays true. The javadoc does become false, because it says the service-start cases leave the result false. I reword it to describe the result for each group of actions.

A test should use a mocked context and pin down three things for a content download action. A non-null ComponentName from `startService` gives true. A null return gives false. A thrown IllegalStateException or SecurityException gives false instead of propagating. The same test should show that an unmatched action still returns false.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Returns whether the target queue accepted the request; the service-start cases and unmatched
-     * actions leave the result false.
+     * Returns whether the request was handed on: for generic HTTP and queued actions, whether the
+     * target queue accepted it; for content download actions, whether DownloadContentService could
+     * be started. Unmatched actions leave the result false.
      */
     public boolean enqueue(NativeRequest request, ICallBack callBackObj) {
         boolean result = false;
@@ -81,7 +82,19 @@
                     // object is not forwarded on this path.
                     Intent startService = new Intent(HttpUtils.getContext(), DownloadContentService.class);
                     startService.putExtra("download", request);
-                    HttpUtils.getContext().startService(startService);
+                    try {
+                        // startService returns null when no service matches the intent, so a
+                        // non-null result means the request was handed over to the service.
+                        result = HttpUtils.getContext().startService(startService) != null;
+                        if (!result) {
+                            Logger.error("devtrace","DownloadContentService not found for " + action.toString());
+                        }
+                    } catch (SecurityException e) {
+                        Logger.error("devtrace","DownloadContentService start denied for " + action.toString() + ": " + e.getMessage());
+                    } catch (IllegalStateException e) {
+                        // Thrown when the app is not allowed to start services from the background.
+                        Logger.error("devtrace","DownloadContentService start refused for " + action.toString() + ": " + e.getMessage());
+                    }
                     break;
 
                 case DOWNLOAD_PLUGIN:
